When the point card request fails with something other than a network failure, the detail screen assumes the throwable's message is the server's error body as JSON. If the message is missing, empty or not JSON, handling the failure throws a second exception, which can bring the app down, and no error reaches the screen. Such a failure should reach observers of the point card error like a network failure does, with code "500" and a short English text saying that the server response could not be read. Readable server errors and network failures must keep their present results.

The error callback of the point card request splits failures in two. An IOException becomes a local ResponseError with code "500" and the text from getIOException. Every other Throwable is assumed to carry the server's error body in its message, so e.message goes straight into Gson().fromJson, and the result goes straight into getErrorByLang. Nothing in that second path allows for a message that is not an error body.

That assumption holds only when some earlier layer has put the body into the exception. A Throwable can just as well come from converting a reply, from a mapping step or from a plain programming error, and its message is then ordinary text or null. Gson reacts to the two cases differently. Ordinary text makes fromJson throw a JsonSyntaxException, while a null or empty string makes it return null, which the code then passes to a function that reads fields of its argument.

Either way the exception is raised inside the onError consumer. RxJava does not deliver it to that consumer again; it hands it to its global error handler. Unless the application installs its own handler, which still has to be checked, that ends the process on Android. Even with a custom handler, _responseError is never set, so the user sees the spinner stop and gets no explanation. The original failure also becomes harder to find, because the parsing exception is reported along with it.

Take an IllegalStateException with the message "Expected a value". Today fromJson throws on that text, and _responseError keeps whatever it held before. With the new code the parse failure is caught, and observers receive a ResponseError with resultCode "500" and resultDescription "Unable to read the server response, please try again later.". A RuntimeException without a message takes the other route, because fromJson returns null, but it ends in the same ResponseError.

The two inputs that work now must keep working. An UnknownHostException still gives code "500" with "Unable to make a connection. Please check your internet", because the IOException check comes first and still takes its text from getIOException. A message such as {"resultCode":"40001","resultDescription":"Card not found"} is still parsed into a ResponseError with those two values, and that object still goes through getErrorByLang before it is posted.

I want one place that turns a Throwable into a ResponseError, so I am adding a private function, toResponseError, and letting the callback post its localized result. The alternative is a try block around the existing code in the callback. That would leave the building of errors spread over nested branches, and the null result from Gson would still need a separate check. With a function that has a non-null return type, the compiler guarantees that the callback always has something to post.

The current callback also asks whether myAppLanguage is "lo" and then runs identical code in both branches. The language choice belongs to getErrorByLang, which both branches call anyway, so the check decides nothing. Keeping it would mean guarding the same parse twice. It disappears once the callback makes a single call, and no language gets a different result because of that.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and covers what Gson raises for text that does not fit the target type, including a bare word, an HTML page or a JSON array. A broader catch would also hide mistakes that have nothing to do with the message. The null result is not an exception at all, so it needs its own path, and both cases meet at the same fallback.

The fallback text should not reuse a connection message. These failures are not IOExceptions, so telling the user to check the internet connection would probably send them in the wrong direction. Showing e.message is no better, since it may be an internal exception text. The code stays "500", because that is what locally built errors already use here, and whatever the screen does with that code for a network failure then applies to this one too. I give the code and the text names in the companion object, so that both local errors share one code.

getIOException ends with branches for IllegalStateException and for an unknown case, and both only write a log line. They can never run. The branch before them matches every IOException, the callback checks the type before calling, and the redeem failure handler casts to IOException before it calls the same function. They suggest that non-network failures are dealt with there, which is misleading now that toResponseError does that work. I remove them and log the throwable at the fallback instead, where such failures really arrive. The returned messages do not change, which matters because the redeem handler uses them.

There is a limit that I leave alone. A message that is valid JSON for an object is still accepted as the server's error, even if it holds few of the expected fields. Judging which fields are mandatory would need knowledge of the server's replies, and it could replace a partly filled but useful error with a generic one. The change therefore covers only messages from which Gson gives no object. The comment at the top of the file also describes how point card failures travel, so it has to name the new step.

Tests should go through requestGetPointCard with a use case that fails, and should observe responseError. The cases worth pinning down are a null message, an empty message, plain text, a readable error body and an UnknownHostException. The first three should give code "500" with the new text, the fourth should keep the server's code and description, and the last should keep its connection message. Each case should also confirm that the loading flag is lowered and that nothing reaches the global RxJava error handler.

@@ -2,9 +2,9 @@
  * Holds the state behind a privilege detail screen. Each request method subscribes to one use-case
  * call on the IO scheduler, switches to the main thread and writes the outcome into LiveData
  * fields that the screen observes. Point card, OTP and redeem requests first raise the loading
- * flag. For the point card, failures pass through getIOException or Gson and then getErrorByLang
- * before they are posted to _responseError. All subscriptions live in one CompositeDisposable,
- * which onCleared clears.
+ * flag. For the point card, toResponseError turns every throwable into a ResponseError, which then
+ * passes through getErrorByLang before it is posted to _responseError. All subscriptions live in
+ * one CompositeDisposable, which onCleared clears.
  */
 package com.elladex.smartrewards.ui.privileges.details
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elladex.smartrewards.MyApplication
 import com.elladex.smartrewards.data.model.GetOtpModel
 import com.elladex.smartrewards.data.model.GetPointCardModel
@@ -47,6 +48,13 @@
 
     companion object {
         @JvmField val TAG: String? = PrivilegesDetailViewModel::class.qualifiedName
+
+        /** Result code of errors that are built locally because there is no usable server error. */
+        private const val LOCAL_ERROR_CODE = "500"
+
+        /** Description used when a failure carries no readable server error body. */
+        private const val UNREADABLE_RESPONSE_MESSAGE =
+            "Unable to read the server response, please try again later."
     }
 
     /**
@@ -174,14 +182,35 @@
             errorMessage = "Unable to make a connection. Please check your internet"
         } else if (e is ConnectionShutdownException) {
             errorMessage = "Connection shutdown. Please check your internet"
-        } else if (e is IOException) {
-            // Any other IOException keeps the default message
-        } else if ((e as Any) is IllegalStateException) {
-            Log.e(TAG, "getIOException: IllegalStateException -> " + e.message)
-        } else {
-            Log.e(TAG, "getIOException: unKnow CASE -> " + e.message)
-        }
+        }
+        // Any other IOException keeps the default message
         return errorMessage
+    }
+
+    /**
+     * Builds the ResponseError for a failed request. An IOException gets the text from
+     * getIOException. Any other throwable is expected to carry the server's error body as JSON in
+     * its message. If that message is missing, empty or not such a body, a local error is returned
+     * instead, so the caller always has an error to post.
+     */
+    private fun toResponseError(e: Throwable): ResponseError {
+        if (e is IOException) {
+            return ResponseError(resultCode = LOCAL_ERROR_CODE, resultDescription = getIOException(e))
+        }
+        // Gson returns null for a null or empty message and throws for text that does not fit.
+        val serverError: ResponseError? = try {
+            Gson().fromJson(e.message, ResponseError::class.java)
+        } catch (parseError: JsonParseException) {
+            null
+        }
+        if (serverError != null) {
+            return serverError
+        }
+        Log.e(TAG, "toResponseError: no readable error body", e)
+        return ResponseError(
+            resultCode = LOCAL_ERROR_CODE,
+            resultDescription = UNREADABLE_RESPONSE_MESSAGE
+        )
     }
 
     fun loadingState(param: Boolean) {
@@ -211,35 +240,9 @@
                 }
             }, { e: Throwable ->
                 loadingState(false)
-                // The request never produced a server reply, so a local error with code "500" is
-                // built instead. For example, an UnknownHostException yields "Unable to make a
-                // connection. Please check your internet".
-                if (e is IOException) {
-                    val messageE =
-                        getIOException(e)
-
-                    val error = ResponseError(resultCode = "500", resultDescription = messageE)
-                    _responseError.value = getErrorByLang(error)
-                } else {
-                    // Other throwables are expected to carry the server's error body as JSON in
-                    // their message. Gson maps that body onto ResponseError before it is
-                    // localized.
-                    if (MyApplication.myAppLanguage == "lo") {
-                        _responseError.value = getErrorByLang(
-                            Gson().fromJson(
-                                e.message,
-                                ResponseError::class.java
-                            )
-                        )
-                    } else {
-                        _responseError.value = getErrorByLang(
-                            Gson().fromJson(
-                                e.message,
-                                ResponseError::class.java
-                            )
-                        )
-                    }
-                }
+                // Every failure ends in a posted error. For example, an UnknownHostException yields
+                // "Unable to make a connection. Please check your internet".
+                _responseError.value = getErrorByLang(toResponseError(e))
             }))
     }
 
